A category that contains only one game never shows the native ad, because the ad is tied to the second card and such a list has none. The ad should still appear in that case, below the only card, so that small categories are treated like larger ones. Lists with two or more games must keep the ad exactly where it is today, and it must never appear twice.

The ad block is gated by a single comparison, i == 1, evaluated for each row as it is drawn. That works as long as a card at index 1 exists. When the category holds one game, the only row is drawn with i equal to 0, the comparison is false, and no later row gets another chance. The comment above the condition admits as much: a single-game list shows no ad. Nothing about the ad itself causes this; the position is fixed without regard to how many cards there are.

What I want is a position that falls back to the last card when the list is too short to reach the second one. The smaller of 1 and items.lastIndex expresses exactly that. With one game, i = 0 gives false today; under the new rule the ad index is min(1, 0) = 0, so the row matches and the ad follows the card. With five games the ad index is min(1, 4) = 1, so i = 1 matches as before, while i = 0 and i = 4 do not. Two games give min(1, 1) = 1, which is also the current position.

I considered widening the condition to accept index 0 whenever the size is 1. It gives the same results, but it spells the rule as two special cases, and anyone moving the preferred position later would have to revisit both. Taking a minimum yields one index per list size, so for a given list at most one row can match and a duplicate ad is ruled out by construction. I also prefer to work the index out on each call rather than store it when the object is built. The caller builds IndexedItemContent from games and invokes it straight away with the row index, so either would probably do, but reading the list at call time cannot go stale if its contents change.

An empty list has a lastIndex of -1, which no real row index equals, so it needs no separate guard. If a category grows from one game to several while it is on screen, the ad moves from below the first card to below the second once those rows are recomposed. That matches where it belongs in the longer list, so I accept the shift. The condition only decides the position; the screen state's ad and the app setting for native ads on lists remain the inputs to the block, so this is no way around a disabled setting.

The comments have to follow the behaviour: both the description at the top and the remark beside the condition currently tie the ad to index 1. A test should render lists of one, two and five games with an ad available and native ads enabled, and assert that the ad appears once each time: after the only card in the first case, and after the second card in the others. The one-game case is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of category games by index: the item at that index is shown as a
- * big game card whose click reports that game. Only after the card at index 1, a native ad block
- * follows, using the ad held in the screen state and the app setting for native ads on lists.
+ * big game card whose click reports that game. After the card at index 1, or after the only card
+ * when the list holds a single game, a native ad block follows, using the ad held in the screen
+ * state and the app setting for native ads on lists.
  */
 package com.evvatia.fast.food.ui.screens.categories
 
@@ -27,6 +28,16 @@
     private val screenState: ScreenState,
     private val appDataState: AppDataState
 ) {
+
+    // Tells whether the native ad follows the card at this index. The preferred place is after the
+    // second card; a list too short to have one falls back to its last card. Only one index can
+    // match for a given list, so the ad is never placed twice.
+    private fun isAdPosition(i: Int): Boolean {
+        val preferredIndex = 1
+        // Read on every call, so the position follows the current size of the list.
+        val adIndex = minOf(preferredIndex, items.lastIndex)
+        return i == adIndex
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -57,9 +68,9 @@
                     )
                 }
             )
-            // With five games, the ad appears between the second and third cards; a single-game
-            // list shows no ad.
-            if (i == 1) {
+            // With five games, the ad appears between the second and third cards; in a single-game
+            // list it appears below the only card.
+            if (isAdPosition(i)) {
                 NativeAdContent(
                     modifier = Modifier
                         .padding(horizontal = AppPaddings.mainContentPadding)
